Every preference that RealmUserSettings keeps as text is described twice: the setter names the key and produces the text, and the getter names the key again and interprets the text by itself. The same enum lookup is also copied from getter to getter. Nothing ties the two halves together, so a wrong key or a changed text form in one of them silently turns into the default value. Please have each text preference's key and text form stated in one place that both reading and writing rely on. Stored data, defaults and results for callers must stay exactly as they are.

Six preferences live in the string field of their record: weight unit, user gender, the two sort orders, media gender and date of birth. For each of them the setter passes a UserSettingKey and a copy lambda to setUserSetting, while the getter builds its own RealmKey from the same UserSettingKey, takes string and turns it back into a value. So the key is written down twice per preference, and the two directions of the conversion sit in different functions.

The weakness is how a mismatch behaves. The getters treat a missing record and an unknown text alike, and both end in a default. If someone copies the pair for CustomDaysSortOrder and leaves CustomPlansSortOrder in one half, the code compiles, the write succeeds, and the getter returns either SortOrder.Date or the order that belongs to the other list. No exception points at the mistake. The existing pairs do agree with each other, so this is a maintenance risk and not a wrong result today.

The repetition makes that mistake easy to introduce. The chain that finds the record, takes string and searches entries for an equal value appears four times: for Gender, for MediaGender and twice for SortOrder. The two sort order pairs differ only in the key. A reader has to compare them line by line to see that they are otherwise the same.

I want one definition per text preference that holds its key, the function from value to text and the function from text to value. I call that type TextSetting and keep it private, because it only describes how this class stores things. The setter and the getter then both name the same definition, so they cannot disagree about the key. Two small functions, readText and writeText, do the store work for every definition.

The smallest alternative is a shared helper for the enum lookup alone. It would remove the copied chains, but each getter would still name its key separately from its setter, which is the part that can go wrong silently. Property delegates would be another way, but the class overrides explicit getter and setter functions from UserSettingRepository, so each delegate would still need two functions in front of it. A plain definition object gives the same guarantee with less machinery.

I keep the defaults out of the definitions. Most of them are constants, such as Gender.Unknown and SortOrder.Date, but the media gender default depends on getUserGender, and the date of birth has no default other than null. So readText returns null when there is no record, no text or no value for the text, and each getter except the one for the date of birth supplies its own fallback after the elvis operator. The call to getUserGender stays on the right-hand side of that operator, so it still runs only when no media gender can be read.

The weight unit needs care, because its getter does not search the enum as the others do. It compares the text with the literal "imperial" and treats everything else as Metric, while the setter writes weightUnit.value. The value of WeightUnit.Imperial is probably that same literal, but that still has to be checked, and I do not want the result to depend on it. I therefore give this preference its own decode function with the literal in it, and use the shared enumSetting function only for the four preferences that already search entries.

Take a weight unit record whose text is "imperial". Under the present lines the when expression matches and getWeightUnit returns WeightUnit.Imperial. Under the new lines decode returns WeightUnit.Imperial and the fallback is not used. If the text is "Imperial" with a capital letter, the present code goes to the else branch and returns Metric. The new decode returns null for it, and the getter's fallback gives Metric as well. A null string skips decode altogether and also ends in Metric.

For a lookup that searches entries, suppose the user gender record holds "xyz", a text that no Gender value uses. Today entries.find returns null and the getter returns Gender.Unknown. With the new lines, the decode function built by enumSetting searches the same entries for a value whose encoded text equals "xyz", finds none, and getUserGender falls back to Gender.Unknown. Encoding and comparing both use the same function, so a text written for one of these values always matches that value on the way back, unless two values share a text.

The date of birth differs because its decoding can throw. SimpleDateFormat.parse raises an exception for a text such as "n/a", and the getter's catch turns that into null. I leave readText without any error handling and keep the try in getDateOfBirth, because the other getters let a failing store lookup propagate and that should not change. For the stored text "1990-04-12", both versions go through the same dateFormatter and give midnight of 12 April 1990 in the default time zone.

On the write side, writeText still delegates to setUserSetting, so the path that reads the current record or builds a blank one and then saves it stays the only one. The encode call sits inside the transform lambda, just as gender.value and the date formatting do now, so it still runs at the moment the domain copy is made. The key strings and the stored texts are the same as before, and records that are already saved need no migration.

The terms and conditions version uses the number field, and I leave it alone. It is a single integer with no text form, so widening the definition to cover both fields would add a second accessor pair to the type for the sake of one preference. The name TextSetting makes that limit clear. The header comment does need new wording, because it says that getters match text against the enum values, and the knowledge of how to read a text now sits in the definitions.

For callers nothing changes. The login view model passes a RealmUserSettings built from a wrapper, account creation calls setDateOfBirth on it, and the user data repository constructs one from a realm. The constructor and all the overridden functions keep their signatures. The definitions are private members of the companion object, so they are created once and shared by all instances, and they hold no state of their own beyond the key and the functions.

Tests should pin down the behaviour that this rewrite must preserve. Each enum value should survive a set followed by a get, and setting one sort order must leave the other at SortOrder.Date. For reads, I would cover a missing record, a null string and an unknown text for every text preference, plus "imperial" against "Imperial" for the weight unit. Media gender needs a case where it follows a stored Male user gender and a case where its own record wins. The date of birth needs a valid date and an unparseable text that gives null. The constructor takes a RealmResultsWrapper, so these tests probably need a substitute for it or an in-memory realm.

@@ -1,9 +1,10 @@
 /*
  * Keeps user preferences as one stored record per setting key, in the record's string or number
- * field. Every setter goes through setUserSetting: it reads the record for the key or builds a
- * blank one, changes one field on the domain copy, and writes the record back. Getters find the
- * record by key and match its text against the enum values, returning a fixed default when there
- * is no record, no text or no match. Dates are kept as yyyy-MM-dd text through one shared
+ * field. Each text setting is defined once in the companion object: its key and how its value
+ * turns into text and back. Every setter goes through setUserSetting: it reads the record for the
+ * key or builds a blank one, changes one field on the domain copy, and writes the record back.
+ * Text getters find the record by key and decode its text, returning a default when there is no
+ * record, no text or no match. Dates are kept as yyyy-MM-dd text through one shared
  * formatter. The media gender getter may also read the user gender record.
  */
 package app.settings4
@@ -33,108 +34,63 @@
     private val store: RealmStore<UserSettingRealmModel> = store
 
     override fun setWeightUnit(weightUnit: WeightUnit) {
-        setUserSetting(
-            key = UserSettingKey.WeightUnit,
-            transform = { domain -> domain.copy(string = weightUnit.value) }
-        )
+        writeText(weightUnitSetting, weightUnit)
     }
 
     override fun getWeightUnit(): WeightUnit {
-        val weightUnitSettings = store.find(RealmKey(UserSettingKey.WeightUnit.value))
-        // Only the exact text "imperial" gives Imperial; no record, null text or any other text,
-        // including "Imperial", gives Metric.
-        return when (weightUnitSettings?.string) {
-            "imperial" -> WeightUnit.Imperial
-            else -> WeightUnit.Metric
-        }
+        return readText(weightUnitSetting) ?: WeightUnit.Metric
     }
 
     override fun setUserGender(gender: Gender) {
-        setUserSetting(
-            key = UserSettingKey.UserGender,
-            transform = { domain -> domain.copy(string = gender.value) }
-        )
+        writeText(userGenderSetting, gender)
     }
 
     override fun getUserGender(): Gender {
         // Stored text that matches no Gender value is handled like a missing record and gives
         // Unknown.
-        return store.find(RealmKey(UserSettingKey.UserGender.value))
-            ?.string
-            ?.let { currentGender ->
-                Gender.entries.find { it.value == currentGender }
-            }
-            ?: Gender.Unknown
+        return readText(userGenderSetting) ?: Gender.Unknown
     }
 
     override fun setCustomPlansSortOrder(order: SortOrder) {
-        setUserSetting(
-            key = UserSettingKey.CustomPlansSortOrder,
-            transform = { domain -> domain.copy(string = order.value) }
-        )
+        writeText(customPlansSortOrderSetting, order)
     }
 
     override fun getCustomPlansSortOrder(): SortOrder {
         // Falls back to Date when the order is unset or its text is not a known SortOrder value.
-        return store.find(RealmKey(UserSettingKey.CustomPlansSortOrder.value))
-            ?.string
-            ?.let { currentSortOrder ->
-                SortOrder.entries.find { it.value == currentSortOrder }
-            }
-            ?: SortOrder.Date
+        return readText(customPlansSortOrderSetting) ?: SortOrder.Date
     }
 
     override fun setCustomDaysSortOrder(order: SortOrder) {
-        setUserSetting(
-            key = UserSettingKey.CustomDaysSortOrder,
-            transform = { domain -> domain.copy(string = order.value) }
-        )
+        writeText(customDaysSortOrderSetting, order)
     }
 
     override fun getCustomDaysSortOrder(): SortOrder {
-        return store.find(RealmKey(UserSettingKey.CustomDaysSortOrder.value))
-            ?.string
-            ?.let { currentSortOrder ->
-                SortOrder.entries.find { it.value == currentSortOrder }
-            }
-            ?: SortOrder.Date
+        return readText(customDaysSortOrderSetting) ?: SortOrder.Date
     }
 
     override fun setMediaGender(gender: MediaGender) {
-        setUserSetting(
-            key = UserSettingKey.MediaGender,
-            transform = { domain -> domain.copy(string = gender.value) }
-        )
+        writeText(mediaGenderSetting, gender)
     }
 
     // Without a stored media gender, it follows the user's gender (Male, otherwise Female).
     override fun getMediaGender(): MediaGender {
         // getUserGender is read only when this record is missing or its text matches no
         // MediaGender value.
-        return store.find(RealmKey(UserSettingKey.MediaGender.value))
-            ?.string
-            ?.let { currentGender ->
-                MediaGender.entries.find { it.value == currentGender }
-            }
+        return readText(mediaGenderSetting)
             ?: if (getUserGender() == Gender.Male) MediaGender.Male else MediaGender.Female
     }
 
     override fun setDateOfBirth(date: Date) {
         // Only year, month and day are kept, in the default time zone, so the time of day is lost
         // and a later read gives midnight of that day.
-        setUserSetting(
-            key = UserSettingKey.UserDob,
-            transform = { domain -> domain.copy(string = dateFormatter.value.format(date)) }
-        )
+        writeText(dateOfBirthSetting, date)
     }
 
     override fun getDateOfBirth(): Date? {
         return try {
             // If the stored text does not parse with the pattern, parse throws and the catch below
             // returns null, the same result as having no date.
-            store.find(RealmKey(UserSettingKey.UserDob.value))
-                ?.string
-                ?.let { dateStr -> dateFormatter.value.parse(dateStr) }
+            readText(dateOfBirthSetting)
         } catch (e: Throwable) {
             null
         }
@@ -151,6 +107,20 @@
     override fun getTermsAndConditionsVersion(): Int {
         // A missing record reads as version 0.
         return store.find(RealmKey(UserSettingKey.TermsAndConditionsVersionAndroid.value))?.number ?: 0
+    }
+
+    // Gives null when there is no record, no text or no value for the text.
+    private fun <T : Any> readText(setting: TextSetting<T>): T? {
+        return store.find(RealmKey(setting.key.value))
+            ?.string
+            ?.let { text -> setting.decode(text) }
+    }
+
+    private fun <T : Any> writeText(setting: TextSetting<T>, value: T) {
+        setUserSetting(
+            key = setting.key,
+            transform = { domain -> domain.copy(string = setting.encode(value)) }
+        )
     }
 
     // Loads the stored setting (or a blank one for the key), applies the change and saves it.
@@ -179,5 +149,43 @@
          * format no matter what the device locale is.
          */
         private val dateFormatter = lazy { SimpleDateFormat("yyyy-MM-dd", Locale.UK) }
+
+        // Only the exact text "imperial" gives Imperial; any other text, including "Imperial",
+        // counts as no match.
+        private val weightUnitSetting = TextSetting<WeightUnit>(
+            key = UserSettingKey.WeightUnit,
+            encode = { it.value },
+            decode = { text -> if (text == "imperial") WeightUnit.Imperial else null }
+        )
+        private val userGenderSetting =
+            enumSetting(UserSettingKey.UserGender, Gender.entries) { it.value }
+        private val customPlansSortOrderSetting =
+            enumSetting(UserSettingKey.CustomPlansSortOrder, SortOrder.entries) { it.value }
+        private val customDaysSortOrderSetting =
+            enumSetting(UserSettingKey.CustomDaysSortOrder, SortOrder.entries) { it.value }
+        private val mediaGenderSetting =
+            enumSetting(UserSettingKey.MediaGender, MediaGender.entries) { it.value }
+        private val dateOfBirthSetting = TextSetting<Date>(
+            key = UserSettingKey.UserDob,
+            encode = { dateFormatter.value.format(it) },
+            decode = { text -> dateFormatter.value.parse(text) }
+        )
+
+        // Decodes by looking for the value whose encoded text equals the stored text.
+        private fun <T : Any> enumSetting(
+            key: UserSettingKey,
+            values: List<T>,
+            encode: (T) -> String
+        ): TextSetting<T> =
+            TextSetting(key, encode, { text -> values.find { encode(it) == text } })
     }
+
+    /**
+     * One setting kept in the string field. decode gives null for text that stands for no value.
+     */
+    private class TextSetting<T : Any>(
+        val key: UserSettingKey,
+        val encode: (T) -> String,
+        val decode: (String) -> T?
+    )
 }
